Tidy how decoded call parameters become rows in the transaction action details. Today, flattening an array parameter is tangled up with creating its views, and null filtering is repeated by each caller. Make the steps separate and readable, with exactly the same rows shown.

For each parameter, the `when` picks one of three rows, but every branch is its own `content.addView(...)` statement, so the choice of row and the act of adding it are written together three times. Array values are more awkward. `addValues` walks nested lists and fills a `LinearLayout` in the same recursion, and it takes a `List<Any>`. Both the `when` branch and the recursive call therefore have to run `filterNotNull()` before they can call on. Its comment promises that nulls are dropped, yet half of that promise is kept by the caller.

I want each step to produce a value that is then used once. The `when` becomes an expression giving a `View`, followed by a single `content.addView(row)`. The recursion becomes `flattenValues`, which accepts a `List<*>` and returns a flat `List<Any>`, so null filtering lives in one place. `arrayItem` then only loops over its values and adds a `TextView` for each. The standard `flatten()` is not enough here, because it removes one level and needs every element to be a collection, whereas these lists can mix scalars and lists at any depth. `filterNotNull()` with a recursive `flatMap` covers that.

Take the value `[[1, 2], [3]]`. Now `addValues` descends into each inner list and adds text rows 1, 2 and 3 as it goes. With the new code, `flattenValues` returns the list 1, 2, 3 and `arrayItem` adds the same three rows in that order. For `[null, [4, null]]`, both versions show the single row 4. An empty list still gives a label with no rows beneath it, and a null parameter value still reaches the `else` branch and shows as empty text.

The branch order has to stay, since an address string that parses must win over plain text. The comment on the recursive function speaks of rows, so it needs to speak of values instead. A test should pin down flattening for mixed depth, nulls at the outer and inner levels, and an empty list, checking both order and count.

@@ -87,11 +87,12 @@
             // Only string values of parameters typed address become named address rows. A string
             // that fails to parse falls through to plain text.
             val address = (value as? String)?.takeIf { param.type == "address" }?.asEthereumAddress()
-            when {
-                address != null -> content.addView(namedAddress(chain, label, address, names, index))
-                value is List<*> -> content.addView(arrayItem(label, value.filterNotNull()))
-                else -> content.addView(labeledValue(label, value?.toString().orEmpty()))
+            val row: View = when {
+                address != null -> namedAddress(chain, label, address, names, index)
+                value is List<*> -> arrayItem(label, flattenValues(value))
+                else -> labeledValue(label, value?.toString().orEmpty())
             }
+            content.addView(row)
         }
         // Data of two characters or fewer, such as "0x", counts as no call data and is not shown.
         navArgs.data?.takeIf { it.length > 2 }?.let { data ->
@@ -124,18 +125,15 @@
         val wrapper = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val item = ViewLabeledArrayItemBinding.inflate(LayoutInflater.from(requireContext()), wrapper)
         item.arrayItemLabel.text = label
-        addValues(item.arrayItemValues, values)
+        values.forEach { value ->
+            item.arrayItemValues.addView(TextView(requireContext()).apply { text = value.toString() })
+        }
         return wrapper
     }
 
     /**
-     * Flattens nested lists in order and drops nulls, so [[1, 2], [3]] yields three rows: 1, 2 and
-     * 3.
+     * Flattens nested lists in order and drops nulls, so [[1, 2], [3]] yields the values 1, 2 and 3.
      */
-    private fun addValues(container: LinearLayout, values: List<Any>) {
-        values.forEach { value ->
-            if (value is List<*>) addValues(container, value.filterNotNull())
-            else container.addView(TextView(requireContext()).apply { text = value.toString() })
-        }
-    }
+    private fun flattenValues(values: List<*>): List<Any> =
+        values.filterNotNull().flatMap { if (it is List<*>) flattenValues(it) else listOf(it) }
 }
